The range query test only checks cases where the lower and upper inclusive flags are the same. A constructor that mixed up the two flags would still pass. The test should make each end exclusive on its own, so each flag is tied to its own argument.

The test `rangeQueryNeedsAFieldAndIsInclusiveUnlessFalse` builds two queries for the inclusive rules. `unset` passes null for both flags and asserts `isLowerInclusive() && isUpperInclusive()`. `exclusive` passes `false` and `Boolean.FALSE` and asserts that neither end is inclusive. In both cases the two ends get the same answer. A `RangeQuery` that read the lower flag from the upper parameter, or the other way round, would give the same results. So the test cannot catch the most likely slip in a constructor with two neighbouring Boolean parameters.

The fix is to add asymmetric inputs. Passing `false, null` should give lower exclusive and upper inclusive. Passing `null, Boolean.FALSE` should give the mirror image. Today a crossed constructor would pass every existing assertion. With the new cases it would return `[true, false]` where `[false, true]` is expected, and fail. I compare each pair as a list in one `assertEquals`, as the sort element test in this file already does. A failure then shows both ends at once. I also add an explicit `true, Boolean.TRUE` case. The method name says "inclusive unless false", but so far only null has been shown to mean inclusive. Passing true explicitly must not flip anything.

The null on the other end is deliberate. Each asymmetric case also checks that null still reads as inclusive when the other end is set. It also keeps the boxed and unboxed forms of false in play, as the existing comment promises. The getters probably return a primitive boolean. Either way, the values autobox to `Boolean` inside `Arrays.asList`, so equality works. No existing assertion is removed or loosened, and the `exclusive` check stays as it is. I add a comment saying why the symmetric cases are not enough on their own, so a later reader does not take the new cases for duplicates.

@@ -77,6 +77,16 @@
         assertTrue(unset.isLowerInclusive() && unset.isUpperInclusive());
         RangeQuery exclusive = new RangeQuery("price", "1", "2", false, Boolean.FALSE);
         assertFalse(exclusive.isLowerInclusive() || exclusive.isUpperInclusive());
+        // An explicit true on both ends is kept as inclusive, not flipped.
+        RangeQuery inclusive = new RangeQuery("price", "1", "2", true, Boolean.TRUE);
+        assertTrue(inclusive.isLowerInclusive() && inclusive.isUpperInclusive());
+        // Both ends above get the same flag, so they would pass even if the constructor crossed
+        // the lower and upper arguments. Making one end exclusive at a time pins each flag to its
+        // own parameter and shows that a null on the other end still reads as inclusive.
+        RangeQuery lowerOnly = new RangeQuery("price", "1", "2", false, null);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(lowerOnly.isLowerInclusive(), lowerOnly.isUpperInclusive()));
+        RangeQuery upperOnly = new RangeQuery("price", "1", "2", null, Boolean.FALSE);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(upperOnly.isLowerInclusive(), upperOnly.isUpperInclusive()));
     }
 
     @Test
